The crop screen always saves its result as a JPEG at quality 100. A caller that needs a lossless PNG, for example to keep transparent areas or sharp edges, or a smaller, more compressed file for upload, has no way to ask for it. The caller has to convert the file afterwards. The screen should accept two optional intent extras, "crop_format" and "crop_quality", to choose the output format and compression quality. The file name should end with a matching extension. Callers that pass neither extra must get exactly the file they get today.

Today the crop branch of onClicked builds the output name as CROP_FILE plus System.currentTimeMillis() plus ".jpg". It then runs the crop chain with quality(100) and format(Bitmap.CompressFormat.JPEG). Both values are fixed in code. The only input the activity takes from its intent is the path under CROP, read in initData. The one known caller puts only that path on the intent. So the output shape is decided entirely inside this class, and nothing outside can influence it.

The need comes straight from those fixed arguments. JPEG drops any alpha channel and smears hard edges. Quality 100 gives the largest JPEG there is. A caller that wants something else must decode and re-encode the posted file, which costs time and loses quality. The crop chain already takes a format and a quality, so the simplest fix is to feed it values chosen by the caller.

I put the choice on the intent because that is already how a caller configures this screen. I considered a second CanBus code or overloads of onCanBus. That would make the result shape depend on message order, and the bus only ever carries a path. The two new keys sit next to CROP and CROP_FILE as public constants, so callers can reference them by name. Two private fields, outputFormat and outputQuality, start at Bitmap.CompressFormat.JPEG and 100. An intent without the extras therefore keeps today's behaviour exactly. initData reads the extras once, after the existing CROP handling. An image that arrives later through onCanBus is saved with the same options, which is what a caller would expect from one screen.

The format extra is a string naming a Bitmap.CompressFormat constant, resolved with valueOf. That avoids a parallel mapping table. The name has to match the enum constant exactly, so "PNG" works and "png" does not. An unknown name throws IllegalArgumentException. I catch it, log it with KLog.e under the tag the file already uses, and keep the JPEG default. A bad extra should not crash the screen before the user has even cropped. A null string is checked before valueOf, since valueOf would throw NullPointerException on it. The quality extra is read with getIntExtra defaulting to 100 and clamped to the 0..100 range that Bitmap compression accepts. A caller passing 150 therefore gets 100, and -5 gets 0. For PNG the quality value is ignored by Android, which is harmless.

The file name has to follow the format, or a PNG would sit behind a ".jpg" name and mislead whoever opens the posted path. PNG maps to ".png" and JPEG to ".jpg". Every other CompressFormat constant is a WebP variant, so the remaining branch gives ".webp". That also covers the newer lossy and lossless WebP constants without naming them, so the code compiles against older SDKs. The timestamp stays in the name, so the guarantee that different crops do not overwrite each other is unchanged.

Two comments turn false and need mending. The header comment says the crop button writes a timestamped JPEG; it now has to say JPEG at quality 100 unless the extras say otherwise. The comment above croppedFile describes the name as ending in ".jpg"; it now has to say the extension follows outputFormat. The comment about into() returning once the file is written stays true, because the chain is the same apart from its arguments.

Here are two examples at 1000 ms. With no extras, the present code writes cropped1000.jpg as JPEG at quality 100. The new code writes the same file in the same way. With crop_format "PNG" and crop_quality 80, the present code ignores both and still writes cropped1000.jpg as JPEG at quality 100. The new code writes cropped1000.png as a PNG. With crop_format "bmp", the new code logs the unknown name and writes cropped1000.jpg as JPEG.

A test should check four things. With no extras, the posted path ends in ".jpg" and the file decodes as JPEG. "PNG" gives a ".png" path with PNG content. An unknown or null format falls back to JPEG without throwing. Out-of-range quality values are clamped rather than passed through to compression.

@@ -1,7 +1,8 @@
 /*
  * Shows a local image in a crop view, decoded with Constants.W and Constants.H, taking the path
  * from the "crop" intent extra or from later calls to onCanBus. The crop button writes the cropped
- * area to a timestamped JPEG in the cache directory, posts that file's absolute path on CanBus
+ * area to a timestamped file in the cache directory (JPEG at quality 100 unless the intent carries
+ * the "crop_format" or "crop_quality" extras), posts that file's absolute path on CanBus
  * with code 101 after 500 ms, and then finishes. The activity registers on CanBus with code 100 in
  * initData and unregisters with the same code in onDestroy. setImageCrop uses cropView, so the
  * views must already be bound when a path arrives.
@@ -32,6 +33,12 @@
 public class CropActivity extends BaseActivity {
     public static final String CROP = "crop";
     public static final String CROP_FILE = "cropped";
+    /** Optional intent extra: the Bitmap.CompressFormat name ("JPEG", "PNG", ...) of the cropped file. */
+    public static final String CROP_FORMAT = "crop_format";
+    /** Optional intent extra: the compression quality, 0 to 100, of the cropped file. */
+    public static final String CROP_QUALITY = "crop_quality";
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = 100;
     @BindView(R.id.crop_view)
     CropView cropView;
     @BindView(R.id.fab_crop)
@@ -59,6 +66,18 @@
         // Without the extra, the crop view stays empty until onCanBus supplies a path.
         if (intent.hasExtra(CROP))
             setImageCrop(intent.getStringExtra(CROP));
+        if (intent.hasExtra(CROP_FORMAT)) {
+            String format = intent.getStringExtra(CROP_FORMAT);
+            if (format != null) {
+                try {
+                    outputFormat = Bitmap.CompressFormat.valueOf(format);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name keeps the default JPEG output.
+                    KLog.e("showstarttool", "unknown crop format:" + format);
+                }
+            }
+        }
+        outputQuality = Math.max(0, Math.min(100, intent.getIntExtra(CROP_QUALITY, 100)));
         CanBus.getDefault().register(this, 100);
     }
 
@@ -81,15 +100,22 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.fab_crop:
-                // The name is "cropped" plus the current milliseconds plus ".jpg" (at 1000 ms, for
-                // example, "cropped1000.jpg"), so crops made at different times do not overwrite
-                // each other.
-                final File croppedFile = new File(getCacheDir(), CROP_FILE + System.currentTimeMillis() + ".jpg");
+                // The name is "cropped" plus the current milliseconds plus an extension matching
+                // outputFormat (at 1000 ms with the default JPEG output, for example,
+                // "cropped1000.jpg"), so crops made at different times do not overwrite each other.
+                final String extension;
+                if (outputFormat == Bitmap.CompressFormat.PNG)
+                    extension = ".png";
+                else if (outputFormat == Bitmap.CompressFormat.JPEG)
+                    extension = ".jpg";
+                else
+                    extension = ".webp";
+                final File croppedFile = new File(getCacheDir(), CROP_FILE + System.currentTimeMillis() + extension);
                 // 执行裁剪图片
                 cropView.extensions()
                         .crop()
-                        .quality(100)
-                        .format(Bitmap.CompressFormat.JPEG)
+                        .quality(outputQuality)
+                        .format(outputFormat)
                         .into(croppedFile);
                 // into returns once croppedFile is written, so the path posted 500 ms later names a
                 // whole file.
